The holiday filter dialog's setup is one long block in onCreateDialog. It finds the views, prepares the holiday list and its adapter, starts loading the holiday calendars and builds the alert dialog, all in one run of statements. That makes the order of these steps hard to follow and hard to change safely. showState also repeats the same "visible or gone" choice for each of its three views. Please reorganise this code into clearly named steps and write the visibility choice once. The dialog must look and behave exactly as it does now.

Today onCreateDialog does four separate jobs one after another. It inflates the holidays_filter layout and looks up calendarSpinner, holidayList and emptyView. It creates the HolidayAdapter with a HolidayDiffCallback, submits null so the list starts empty, and attaches a LinearLayoutManager and the adapter to the RecyclerView. It launches the coroutine that runs SpinnerSetupContinuationKt.setupSpinner. Last, it builds the MaterialAlertDialogBuilder with the title, the view, the OK handler (DialogClickHandler kind 0) and a plain cancel button. Nothing marks where one job ends and the next begins. The only guide is the comment about submitting null, which sits in the middle of the block.

showState has a smaller problem of the same kind. Each of its first two lines repeats the pattern "condition ? View.VISIBLE : View.GONE". The empty view's condition is also written backwards, as "showCalendars || showHolidays ? View.GONE : View.VISIBLE". A reader has to flip that in their head to see that the empty view shows only when neither of the other two does.

I want onCreateDialog to read as a short recipe: inflate, bind the views, set up the holiday list, start loading the calendars, return the built dialog. Each step becomes a small private method named for what it does. bindViews takes the inflated root, setUpHolidayList owns the adapter and the RecyclerView wiring, startLoadingCalendars owns the coroutine launch, and buildDialog takes the root and returns the Dialog. The comment about the empty initial list moves onto setUpHolidayList as its javadoc, because that method is where the null submission now happens. The comment stays true: OK before any holidays load, or with no holiday calendar, still stores nothing.

I keep the statements in their current order across the new methods. Views are found first, then the adapter is created and submitted null, then the layout manager and adapter are set, then the coroutine starts, then the dialog is built. Order matters here. The coroutine's setup code probably reads calendarSpinner and holidayAdapter, so both must be assigned before the launch, and they are. The lambda passed to BuildersKt.launch uses this; inside a private instance method that is still the HolidayScreen, so setupSpinner gets the same owner as before.

For showState I add a private static setShown(View, boolean) that holds the one ternary. The three calls become setShown(calendarSpinner, showCalendars), setShown(holidayList, showHolidays) and setShown(emptyView, !showCalendars && !showHolidays). The last one states the positive condition directly. By De Morgan it is the same as the current test: the empty view was GONE exactly when showCalendars || showHolidays, and it is now shown exactly when neither is true.

Two examples show that nothing changes. With showState(false, false), which the spinner setup code probably calls, the spinner is GONE, the list is GONE and the empty view is VISIBLE, both now and afterwards. With showState(true, false), the spinner is VISIBLE, the list is GONE and the empty view is GONE, again the same before and after. The same holds for (false, true) and (true, true), because only the way the choice is written changes.

I considered going further. One option was a single helper that binds and configures everything at once. Another was caching the visibility constants. I decided against both. The first would bring back the mixed block under a new name. The second adds nothing, since the ternary now exists in one place. Other code touches the public fields calendarSpinner, holidayAdapter, calendars, cacheLazy, dateListener, dateFormat and eventProjection. All of them keep their names and types. showState keeps its public final signature. The new helpers are private, so nothing outside the class can come to rely on them.

The existing tests remain the check. A preference test already waits on calendarSpinner's visibility changing away from VISIBLE, and that still works because showState sets the same values. A useful extra test would call showState with each of the four flag combinations and assert the three views' visibilities, which pins down the rewritten empty-view condition. Another would open the dialog and confirm that OK with no holidays loaded stores nothing, covering the moved null submission.

@@ -45,16 +45,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View root = getLayoutInflater().inflate(R.layout.holidays_filter, null);
+        bindViews(root);
+        setUpHolidayList();
+        startLoadingCalendars();
+        return buildDialog(root);
+    }
+
+    private void bindViews(View root) {
         calendarSpinner = root.findViewById(R.id.calendar_spinner);
         holidayList = root.findViewById(R.id.holidays);
         emptyView = root.findViewById(R.id.empty);
+    }
+
+    /**
+     * Empty until a calendar's holidays load, so OK before that (or with no holiday calendar) stores nothing.
+     */
+    private void setUpHolidayList() {
         holidayAdapter = new HolidayAdapter(new HolidayDiffCallback(0));
-        // Empty until a calendar's holidays load, so OK before that (or with no holiday calendar) stores nothing.
         holidayAdapter.submitHolidays(null);
         holidayList.setLayoutManager(new LinearLayoutManager(requireContext()));
         holidayList.setAdapter(holidayAdapter);
+    }
+
+    private void startLoadingCalendars() {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> SpinnerSetupContinuationKt.setupSpinner(this, continuation));
+    }
+
+    private Dialog buildDialog(View root) {
         return new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.preferences_holidays_filter_title)
                 .setView(root)
@@ -65,8 +83,12 @@
 
     /** Shows the calendar spinner and the holiday list; with neither, says there is no holiday calendar. */
     public final void showState(boolean showCalendars, boolean showHolidays) {
-        calendarSpinner.setVisibility(showCalendars ? View.VISIBLE : View.GONE);
-        holidayList.setVisibility(showHolidays ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(showCalendars || showHolidays ? View.GONE : View.VISIBLE);
+        setShown(calendarSpinner, showCalendars);
+        setShown(holidayList, showHolidays);
+        setShown(emptyView, !showCalendars && !showHolidays);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
